Registration after sign-in can send profile details that the account does not have. A missing email goes out as the word "null". The photo link has every "96" in it turned into "256", even where those digits belong to the photo's own path, so the link can point at nothing. A display name that starts with a space yields an empty first name. Missing details should be sent as empty text, names should split correctly despite surrounding whitespace, and only a photo size written as s96 or sz=96 should be raised to 256, leaving the rest of the link untouched.

When a sign-in task succeeds, this branch takes the current user, signs out, and builds four values for submitRegistration: first name, last name, email and photo link. All four can come out wrong for an ordinary profile, and nothing in these lines notices. The call still goes out, so the wrong values are probably stored with the account and outlive the session. I treat them as one problem, because the promise being broken is the same: the registration should say what the profile says.

The email is the plainest case. The present line calls toString on logInAuth.email, and in Kotlin that call is legal on a null value and returns the four letters "null". A user whose profile has no email is therefore registered with the email "null", which looks like real data to whatever receives it. Names already have a convention for absence, since fName and lName start as empty strings and stay so when displayName is null. I follow the same convention for the email with an elvis to "".

The photo goes through the same toString, so a missing photoUrl also becomes "null" before isBlankText sees it. Whether that helper treats the word as blank is something I still have to check; if it does not, the word ends up in picUrl as though it were a link. I prefer not to depend on the answer. Turning the null into "" before the check makes the outcome an empty picUrl, as long as the helper treats an empty string as blank, and even if it did not, an empty string would pass through the resizing unchanged.

The more damaging photo problem is the replace call. It swaps every "96" in the whole link for "256", on the assumption that those digits appear only in the size part. Photo paths commonly contain opaque identifiers made of letters and digits, so a "96" inside one is a matter of chance. Take a link ending in "/a96b/s96-c/p.jpg". The present line gives "/a256b/s256-c/p.jpg": the size is right but the identifier has changed, so the link probably no longer finds the picture. The new code gives "/a96b/s256-c/p.jpg".

To get there I have to say what a size looks like. The existing comment shows one form, a path segment such as "s96-c". The same setting is also commonly written after an equals sign at the end of a link, as in "=s96-c", or as a query parameter, "sz=96". I match "96" only when it follows one of those openings and is itself followed by a hyphen, slash, question mark, ampersand or the end of the text. The trailing condition matters: "s960" is a different size, and the present code turns it into "s2560", while the new pattern leaves it alone.

A shorter option would be to replace only the first or the last "96", but neither is sound. An identifier usually stands before the size, which defeats the first, and a file name after the size can contain the digits too, which defeats the last. Replacing the literal "s96" is closer, yet an identifier such as "xs96k" would still be damaged. Anchoring both sides of the number is the smallest rule that describes what the code means to do.

There is one deliberate narrowing. A link that states its size in some other way, for example as separate width and height values of 96, is enlarged today by accident and will now be sent as the profile gives it. I accept that: a smaller picture that loads is better than a larger one that may not, and another form can be added to the pattern if one turns out to matter. The replacement is built in a lambda from the captured opening plus "256", because a replacement string with a group number directly followed by digits is easy to misread.

The name split has a quieter fault. The code looks for the first space and cuts there, so with " Given Family" the space is at index 0. fName becomes the empty substring before it, and lName becomes "Given Family" after its own trim. The first name is lost as a first name even though the profile holds it. Trimming the whole display name before looking for the space gives "Given" and "Family".

With the name trimmed, the nested conditions have little left to do. substringBefore returns the whole text when there is no space, and substringAfter can be told to return "" in that case, which covers the one-word branch. A null name becomes "" at the start and produces two empty strings, as today. "Given Middle Family" still gives "Given" and "Middle Family". Two spaces between the words still leave a clean last name, because I keep the trim on the second part.

Because each value is now computed once, fName, lName and picUrl no longer need to be declared as mutable empty strings ahead of the try. They become local values beside the call that uses them, and the arguments of submitRegistration keep their names and order. I keep the double-bang on logInAuth where it is, since the comment above it describes what happens when there is no current user, and that behaviour is not part of this problem.

Callers are unaffected in how they use the class. The login and offer screens construct a CallbackAdapter, and the scan-and-pay click listener passes one with kind 2; the constructor and the interfaces stay as they are. The visible difference is in what is registered: an empty email instead of "null". If the receiving side has come to treat the word "null" specially, that has to be checked before release, though I think it unlikely that anyone relies on it.

A test should complete a successful task with a stubbed user and capture the arguments of the registration. The cases worth pinning are a null email, a null photo, a name with a leading space, a one-word name, and a three-word name. For links I would check "/a96b/s96-c/p.jpg", a link ending in "=s96-c", one with "?sz=96", and one with "s960" that must come through unchanged. The mixed link is the essential one, because it fails under the present replace and cannot pass by merely skipping the enlargement.

@@ -2,7 +2,8 @@
  * Routes three kinds of UI and sign-in callbacks through one object: [kind] picks a branch and
  * [target] is cast to the screen that branch serves. When sign-in completes, it reads the
  * signed-in user's profile, signs out of Firebase and sends the name, email and photo link to
- * APIRepositry as a registration. On scroll, reaching the bottom of a NestedScrollView raises a
+ * APIRepositry as a registration, with empty text for whatever the profile lacks. On scroll,
+ * reaching the bottom of a NestedScrollView raises a
  * page counter and requests the next page, capped by a page count stored in SSPCalreTo prefs. On a
  * slider item click, it copies the slider's fields into a RedirectDataClass and hands it to
  * Redirect.
@@ -38,6 +39,15 @@
     NestedScrollView.OnScrollChangeListener, ScanAnaPayPagerAdapter.OnItemClickListener,
     OnCompleteListener<com.google.firebase.auth.AuthResult> {
 
+    private companion object {
+        /**
+         * A photo size of 96 as a link states it: "s96" opening a path segment or following an
+         * equals sign, or "sz=96" as a query parameter. Group 1 is the part before the number.
+         * The number has to end there, so "s960" does not match.
+         */
+        val PHOTO_SIZE = Regex("([/=]s|[?&]sz=)96(?=[-/?&]|\$)")
+    }
+
     /**
      * Kind values are only unique within one interface. Each instance must be reached only
      * through the interface its kind was chosen for, or the casts fail with ClassCastException.
@@ -47,9 +57,6 @@
         when (kind) {
             0 -> {
                 val logIn = target as LogIn
-                var fName = ""
-                var lName = ""
-                var picUrl = ""
                 try {
                     if (task.isSuccessful) {
                         logIn.mAuth = FirebaseAuth.getInstance()
@@ -58,31 +65,21 @@
                         // `!!` below throws, the catch swallows it, and no registration is sent.
                         val logInAuth = FirebaseAuth.getInstance().currentUser
                         logIn.mAuth.signOut()
-                        val personName = logInAuth!!.displayName
-                        if (personName != null) {
-                            if (personName.contains(" ")) {
-                                // The name is split at the first space: "Ana Maria Lopez" gives
-                                // fName "Ana" and a raw lName " Maria Lopez", which the trim turns
-                                // into "Maria Lopez". A name with no space becomes fName alone,
-                                // and lName stays "".
-                                val space = personName.indexOf(" ")
-                                fName = personName.substring(0, space)
-                                lName = personName.substring(space)
-                                lName = lName.trim()
-                            } else {
-                                fName = personName
-                            }
-                        }
+                        // The name is trimmed first, so a leading space cannot leave fName empty,
+                        // and then split at the first space: "Given Middle Family" gives fName
+                        // "Given" and lName "Middle Family". A name with no space becomes fName
+                        // alone, and lName is "".
+                        val personName = (logInAuth!!.displayName ?: "").trim()
+                        val fName = personName.substringBefore(" ")
+                        val lName = personName.substringAfter(" ", "").trim()
                         // Kotlin's toString on a null value returns the text "null", so a missing
-                        // email or photo arrives here as that four-letter string rather than as
-                        // null.
-                        val personEmail = logInAuth.email.toString()
-                        val personPhoto = logInAuth.photoUrl.toString()
-                        if (!NinjaFunction().isBlankText(personPhoto)) {
-                            picUrl = logInAuth.photoUrl.toString().trim()
-                            // replace swaps every occurrence of "96" anywhere in the URL, not only
-                            // one part of it: ".../s96-c/a.jpg" becomes ".../s256-c/a.jpg".
-                            picUrl = picUrl.replace("96", "256")
+                        // email or photo is turned into an empty string before any conversion.
+                        val personEmail = logInAuth.email ?: ""
+                        val personPhoto = (logInAuth.photoUrl?.toString() ?: "").trim()
+                        val picUrl = if (NinjaFunction().isBlankText(personPhoto)) {
+                            ""
+                        } else {
+                            enlargePhoto(personPhoto)
                         }
                         APIRepositry(logIn).submitRegistration(fName, lName, personEmail, picUrl, logIn.referralCode)
                     } else {
@@ -94,6 +91,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the size stated in [photoUrl] from 96 to 256 and leaves the rest of the link as it
+     * is. ".../a96b/s96-c/p.jpg" becomes ".../a96b/s256-c/p.jpg", and a link that ends in "=s96-c"
+     * ends in "=s256-c". A link that states no such size is returned unchanged.
+     */
+    private fun enlargePhoto(photoUrl: String): String {
+        // The replacement is a lambda because "$1" directly followed by digits would be ambiguous.
+        return PHOTO_SIZE.replace(photoUrl) { size -> size.groupValues[1] + "256" }
     }
 
     /**
